Pressing Cancel on the email panel throws the message away at once, with no chance to back out, so a stray click loses whatever the user typed. Cancel should ask for confirmation first and keep the panel open unless the user agrees to discard it.

Today onSend and onCancel are identical. Each plays the click sound, calls deactivate and then refresh. deactivate stops playback and removes the MailerPanel from the sequence, so anything the user has composed is gone the moment Cancel is pressed. For Send that is the intended end of the step. For Cancel it is harsh: the two buttons probably sit side by side on the panel, and one mistaken click loses all the user's input with nothing to warn them.

I want a yes/no confirmation in onCancel, shown only when there is a panel to lose, meaning sender is non-null. I use JOptionPane.showConfirmDialog with the same frame, getContext().getFrame(), that the demo and lab notices already use. The title is "iPAS eMailer", matching the other mailer dialogs. Only an explicit YES_OPTION goes on to deactivate and refresh. Any other result returns early and leaves the panel and listener registered. I could put the prompt in EmailActionListener, but the decision about closing the step belongs here next to deactivate, and the listener should keep routing only. onSend stays unchanged.

For the edge cases: closing the dialog with the window button returns CLOSED_OPTION. That counts as "don't discard", which is the safe reading. If onCancel is somehow reached after the step has already been deactivated, sender is null, so no dialog appears and the old deactivate/refresh path runs as before. deactivate already tolerates a second call. The click sound still plays first in every case. The class header comment says onSend and onCancel both close the step, which will no longer be true for Cancel, so it needs rewording, and so does the comment above onCancel. A test should check that a NO answer leaves sender non-null and the step active, and that a YES answer clears it.

For example, with a panel open, pressing Cancel currently removes the panel immediately. With the new lines the dialog appears. Yes gives 0 (YES_OPTION), and the panel is removed as before. No gives 1 (NO_OPTION), and the method returns with the panel still showing.

@@ -2,8 +2,9 @@
  * Shows a mailer panel for an email step, headed by the step's mode text when that text is
  * non-empty. Demo editions and lab logins get a notice instead, and the step ends at once.
  * Otherwise each activation builds a fresh panel and sequencer listener. The panel's Send or
- * Cancel goes through EmailActionListener to onSend or onCancel, which close the step. deactivate
- * unregisters the listener, stops playback and drops both objects.
+ * Cancel goes through EmailActionListener to onSend or onCancel. Send closes the step at once;
+ * Cancel first asks whether to discard the email and leaves the panel open unless the answer is
+ * yes. deactivate unregisters the listener, stops playback and drops both objects.
  */
 package activity;
 
@@ -36,10 +37,17 @@
     refresh();
   }
   /*
-   * Handle the CANCEL key.
+   * Handle the CANCEL key. When a mailer panel is showing, ask before discarding it and keep it
+   * open unless the user answers yes.
    */
   final void onCancel() {
     getSession().speak("MOUSE_CLICK");
+    if (sender != null) {
+      int choice = JOptionPane.showConfirmDialog(getContext().getFrame(), "Discard this email?", "iPAS eMailer", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
     deactivate();
     refresh();
   }
